Payment voice announcements for WeChat and Alipay pushes read out wrong or odd amounts. The amount arrives in fen and is divided by 100 as a float. Whole amounts are spoken with a trailing ".0", large amounts lose cents, and very large ones come out in exponent form. Amounts beyond the int range, or with surrounding whitespace, are not spoken at all. Merchants rely on these announcements to confirm money received, so the spoken figure must be exactly the yuan value of the pushed amount. The two payment types should also behave identically, differing only in the channel named.

Types 3 and 4 in onMessage are two copies of the same flow. Each parses the message with JsonWrapper and reads "amount", "description" and "title". It posts a notification through sendNotification when isRunning reports that no task of the app is running. It then builds a sentence from the amount and hands it to SpeechHelper. The only differences are the channel word in the sentence, "微信" versus "支付宝", and an extra AppLog line that only the type 3 copy writes, under a fixed tag of its own instead of TAG.

The amount handling is the real weakness. Both copies compute Integer.parseInt(amountString)/100f and concatenate the float into the sentence. Float.toString gives "12.5" for 1250, which is fine. It gives "1.0" for 100, so a one-yuan payment is announced as "1.0元". It gives "0.0" for 0. A float holds only about seven significant digits, so a payment of 123456789 fen, which is 1234567.89 yuan, is spoken with the cents rounded away. From ten million yuan upward Float.toString switches to scientific notation: 1000000000 fen becomes "1.0E7", which the speech engine reads as nonsense. Integer.parseInt also rejects anything above about 21 million yuan in fen, and it rejects a value with leading or trailing spaces. Either way it throws, so the catch swallows the exception and nothing is spoken.

The amount should be computed exactly. BigDecimal from the standard library does this directly. Parsing the fen string into a BigDecimal, shifting the decimal point two places left with movePointLeft(2), dropping trailing zeros and printing with toPlainString gives an exact yuan figure with no exponent. With this, "1250" gives "12.5", "100" gives "1", "1" gives "0.01" and "1000000000" gives "10000000". Nothing overflows because there is no int in the path. I prefer this over formatting the float with a pattern. A pattern would still start from an inexact float, and it would have to choose a fixed number of decimals. That would turn "12.5" into "12.50", changing the wording merchants are used to for no reason.

Zero needs its own branch. Some runtimes return a zero BigDecimal from stripTrailingZeros with its scale unchanged, so the result would print as "0.00". I check signum first and return "0" directly. That is what a cleaned-up figure should say. It replaces today's "0.0".

A fen amount with a fractional part, such as "12.5", makes no sense for this protocol. Today parseInt rejects it and nothing is spoken. I keep it rejected by calling setScale(0) without a rounding mode, which throws ArithmeticException whenever a fraction would be lost. "12.00" still passes because no digit is discarded. NumberFormatException covers non-numeric text. An empty or null amount is checked with TextUtils.isEmpty before construction, because new BigDecimal(null) would throw a NullPointerException rather than a format error. The helper returns null in all these cases, so the caller can decide what to do.

The two branches should not keep their duplication. Fixing the arithmetic twice would invite the copies to drift again. So both branches call one private method that takes the context, the raw message and the channel name. The method builds "您收到一笔" + channel + "支付收款" + amount + "元". For the existing channel words this yields exactly the current prefixes, "您收到一笔微信支付收款" and "您收到一笔支付宝支付收款". The onMessage branches shrink to one call each. The local title and description variables of onMessage are no longer written on those paths. They are declared up front and only the type 1 branch reads them, so this changes nothing there.

I name the two payment types with private constants next to TAG. I use them in the onMessage dispatch and in the click handler's "messageType == 3 || messageType == 4" test. Those two places must stay in step, so both sides now say which channel each number means. The values stay 3 and 4 because the server sends them. This is the only place in the note where the protocol is involved, and it does not change.

The order of side effects stays as it is. The notification is still posted first, and only when isRunning returns false. Only then is the amount formatted. A push whose amount cannot be read is still shown but not spoken, exactly as today, where the parse throws after sendNotification has run. The difference is that this case now returns quietly with a log line instead of going through an exception. The whole body stays inside one catch of Exception. Failures in JsonWrapper, in isRunning or in SpeechHelper are therefore still swallowed and printed, as the old branches did.

The spoken-text log line now uses TAG and runs for both channels. Only the type 3 copy used to log, and under an ad hoc tag. This affects only diagnostic output. No caller and no stored data depends on it.

Some inputs are newly accepted. " 1250 " with spaces is now spoken, because the helper trims before parsing. "+1250" and "1.25e3" parse as well. "1.25e3" is exactly 1250 fen, so setScale(0) succeeds and it is spoken as "12.5". A negative amount such as "-100", which today is spoken as "-1.0元", becomes "-1元". I deliberately do not add a sign check. Rejecting negatives would be a separate decision about refund pushes, and this work does not ask for it.

Little else in the file needs attention. The class comment at the top still describes types 3 and 4 as speaking an amount and notifying only when the app is not running. I extend it to say the amount arrives in fen and is spoken in yuan without rounding. The inline comments inside the old branches disappear with them. Their content about notification order and caught exceptions moves into the shared method, where it is still true. One import, java.math.BigDecimal, is needed.

PushMessageHandler only holds a reference to the receiver, which the receiver passes to its constructor. It does not touch any of the members involved here. The bind, unbind, type 1, type 5 and click-navigation paths are all unaffected.

Take two concrete pushes. First, {"type":3,"amount":"100","title":"收款","description":"..."} while the app has a running task. Today it speaks "您收到一笔微信支付收款1.0元" and posts no notification. Afterwards it speaks "您收到一笔微信支付收款1元", still with no notification. Second, {"type":4,"amount":"3000000000",...} while no task is running. Today it posts the notification, then parseInt throws and nothing is spoken. Afterwards it posts the same notification and speaks "您收到一笔支付宝支付收款30000000元".

A unit test should pin the helper's mapping: "1250" to "12.5", "100" to "1", "1" to "0.01", "0" to "0", "1000000000" to "10000000" and "123456789" to "1234567.89". It should also confirm that empty, null, "abc" and "12.5" yield null, and that " 1250 " is trimmed. A receiver-level test, if the speech helper can be stubbed, should check the sentence for each channel. It should also check that an unreadable amount still leads to a notification when isRunning is false, but to no speech.

@@ -4,7 +4,8 @@
  * successful unbind clears the flag. Pass-through messages are parsed as JSON and dispatched on
  * their integer "type": type 1 records order ids in the "UserInfo" preferences and then either
  * hands an ApiResult to the top MyActivity or posts a notification, types 3 and 4 speak a payment
- * amount and notify only when no task of the app is running, and type 5 goes to PushNotifier.
+ * amount, given in fen and read out exactly in yuan, and notify only when no task of the app is
+ * running, and type 5 goes to PushNotifier.
  * Notification clicks reopen OpenPosActivity after setting the preference flags that its onCreate
  * and onDestroy read. The myApplication field is written by the callbacks and read by
  * showNotification.
@@ -38,6 +39,7 @@
 import com.ixdevo.mach.android.util.CommunicationThread;
 import com.ixdevo.mach.android.util.JsonWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +56,16 @@
 	 * 获取调试标签
 	 */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+	
+	/**
+	 * 微信支付收款推送的消息类型
+	 */
+	private static final int MESSAGE_TYPE_WECHAT_PAYMENT = 3;
+	
+	/**
+	 * 支付宝支付收款推送的消息类型
+	 */
+	private static final int MESSAGE_TYPE_ALIPAY_PAYMENT = 4;
 	
 	/**
 	 * Assigned from the context in onBind, onMessage and onNotificationClicked; showNotification
@@ -305,53 +317,10 @@
 			showNotification(context, R.drawable.icon_lepos_new_logo,description, title, description);
 		}
 		
-        } else if(message_type==3){
-            // The amount is divided by 100 before speaking: "1250" gives 1250/100f = 12.5, spoken
-            // as 12.5元. The notification depends on isRunning, while the speech runs whether or
-            // not the app is in a task. Any exception, such as a non-numeric amount, is caught
-            // here, possibly after the notification was already posted.
-            try {
-                String messageText = null;
-
-                JsonWrapper json = new JsonWrapper(message);
-                String amountString = json.getString("amount");
-                description = json.getString("description");
-                title = json.getString("title");
-                // 应用不在运行时才发送通知
-                if (!isRunning(context)){
-                    sendNotification(context, R.drawable.icon_lepos_new_logo, title, title, description);
-                }
-
-
-                messageText = "您收到一笔微信支付收款"+Integer.parseInt(amountString)/100f+"元";
-                AppLog.logInfo("Tomas", messageText);
-
-                SpeechHelper.getInstance(context).speak(messageText);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if(message_type==4){
-            // Same flow as type 3; only the spoken wording differs.
-            try {
-                String messageText = null;
-
-                JsonWrapper json = new JsonWrapper(message);
-                String amountString = json.getString("amount");
-                description = json.getString("description");
-                title = json.getString("title");
-                // 应用不在运行时才发送通知
-                if (!isRunning(context)){
-                    sendNotification(context, R.drawable.icon_lepos_new_logo, title, title, description);
-                }
-
-
-                messageText = "您收到一笔支付宝支付收款"+Integer.parseInt(amountString)/100f+"元";
-                SpeechHelper.getInstance(context).speak(messageText);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if(message_type==MESSAGE_TYPE_WECHAT_PAYMENT){
+            handlePaymentMessage(context, message, "微信");
+        }else if(message_type==MESSAGE_TYPE_ALIPAY_PAYMENT){
+            handlePaymentMessage(context, message, "支付宝");
         }else if(message_type == 5){
             // The message is mapped onto PushNotificationBean with Gson and passed to PushNotifier
             // only when its jump type is "1". Other values and parse failures are dropped.
@@ -434,7 +403,7 @@
 				// the intent has the "openlepos" scheme.
 				intent.putExtra("ana_event", "from_push");
 				context.getApplicationContext().startActivity(intent);
-			}else if(messageType == 3 || messageType == 4 ){
+			}else if(messageType == MESSAGE_TYPE_WECHAT_PAYMENT || messageType == MESSAGE_TYPE_ALIPAY_PAYMENT ){
 				// Payment clicks reopen OpenPosActivity without touching the preference flags and
 				// without the push extra, so trackLaunchSource, if reached, records a plain click.
 				Intent intent = new Intent();
@@ -564,6 +533,81 @@
 			return isAppRunning;
 		}
 		
+		/**
+		 * 处理微信、支付宝收款推送：应用不在运行时发送通知，并播报收款金额。
+		 * 
+		 * @param context
+		 *            上下文
+		 * @param message
+		 *            推送的消息，amount 以分为单位
+		 * @param channelName
+		 *            播报时使用的支付渠道名称
+		 */
+		private void handlePaymentMessage(Context context, String message, String channelName)
+		{
+			// The notification depends only on isRunning and is posted before the amount is read,
+			// so a push with an unreadable amount is shown but not spoken. Any exception, such as
+			// unreadable JSON, is caught here.
+			try {
+				JsonWrapper json = new JsonWrapper(message);
+				String amountString = json.getString("amount");
+				String description = json.getString("description");
+				String title = json.getString("title");
+				// 应用不在运行时才发送通知
+				if (!isRunning(context)){
+					sendNotification(context, R.drawable.icon_lepos_new_logo, title, title, description);
+				}
+
+				String spokenAmount = formatPaymentAmount(amountString);
+				if (spokenAmount == null){
+					Log.e(TAG, "payment push has unreadable amount=" + amountString);
+					return;
+				}
+
+				String messageText = "您收到一笔" + channelName + "支付收款" + spokenAmount + "元";
+				AppLog.logInfo(TAG, messageText);
+
+				SpeechHelper.getInstance(context).speak(messageText);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * 把以分为单位的金额转换成以元为单位的播报文字。
+		 * 
+		 * Uses exact decimal arithmetic, so "1250" gives "12.5", "100" gives "1", "1" gives "0.01"
+		 * and "1000000000" gives "10000000". Returns null for an empty value, a value that is not
+		 * a number, or one with a fraction of a fen, such as "12.5".
+		 */
+		private static String formatPaymentAmount(String fenString)
+		{
+			if (TextUtils.isEmpty(fenString))
+			{
+				return null;
+			}
+			BigDecimal fen;
+			try
+			{
+				// setScale(0) without a rounding mode throws when a fraction of a fen would be lost.
+				fen = new BigDecimal(fenString.trim()).setScale(0);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			} catch (ArithmeticException e)
+			{
+				return null;
+			}
+			BigDecimal yuan = fen.movePointLeft(2);
+			// stripTrailingZeros is skipped for zero, which some runtimes leave as "0.00".
+			if (yuan.signum() == 0)
+			{
+				return "0";
+			}
+			return yuan.stripTrailingZeros().toPlainString();
+		}
+		
 		
 	/**
 	 * setTags() 的回调函数。
